A component taken out of the tree, singly or when all children are cleared, still reports the node it was taken from as its parent. It should count as having no parent, so nothing treats it as placed there. One already placed under another node must keep that parent.

Adding a child records this node as its parent through `setParent(this)`, but taking it out only touches the `children` list. Neither `remove` nor `removeAllChildren` resets the link, so the two sides of the relation disagree: the node no longer lists the child, while the child's `getParent` still returns the node. Anything that walks upward from the child, probably including its depth, then answers as if it were still in place.

Take a root R with children A and B. Under the present lines `R.remove(A)` leaves R with B only, yet `A.getParent()` is still R. Under the new lines it is null. `R.removeAllChildren()` has the same flaw for both children, and both end up with a null parent afterwards.

Resetting the parent unconditionally would be wrong. If A is first added to another node S and then removed from R, its parent is already S, and wiping it would break the new placement. So I compare the child's parent with this node and clear it only on a match. The same child can also sit in the list twice for a moment, for example when it is added at the end before the earlier entry is removed. With [A, B, A], removing A leaves [B, A], so A must keep R as its parent; I therefore check that it is no longer listed. A component that was never in the list is left alone, because `children.remove` returns false for it. The cast to `DefaultStructuredDimensionComponent` is safe as long as the list is filled through the `add` methods, which probably take only that type.

Some callers fetch a node's parent into a variable and then remove the node from it, which keeps working. Whether any caller asks a removed node for its old parent still has to be checked. A test should pin down single removal, clearing, a child moved to another node before either call, and the duplicate entry case.

@@ -35,6 +35,16 @@
         this.parent = parent;
     }
 
+    /**
+     * Clears the child's parent only while it still points to this node; a child that has already
+     * been added to another node keeps its new parent.
+     */
+    private void detach(DefaultStructuredDimensionComponent child) {
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+    }
+
     public StructuredDimensionComponent getChild(int index) {
         return (StructuredDimensionComponent)children.get(index);
     }
@@ -135,13 +145,17 @@
     }
 
     public void remove(StructuredDimensionComponent component) {
-        if (children != null) {
-            children.remove(component);
+        // a component listed twice stays a child until its last entry is gone
+        if (children != null && children.remove(component) && !children.contains(component)) {
+            detach((DefaultStructuredDimensionComponent)component);
         }
     }
 
     public void removeAllChildren() {
         if (children != null) {
+            for (int i = 0, iMax = children.size(); i < iMax; ++i) {
+                detach((DefaultStructuredDimensionComponent)children.get(i));
+            }
             children.clear();
         }
     }
